When the chosen project, namespace and name raise several problems at once, the copy refactoring page tells the user about only one of them. The others stay hidden, so the user corrects one value only to meet the next complaint, and a warning next to an error goes unnoticed. Please let the page show every problem found for the current values, the most serious first and each with its severity recognisable. The page message and the rule for continuing stay as they are. The page may grow slightly taller, but must not jump while typing.

On each change the page builds a RefactoringStatus and merges into it whatever setDestination returns for the three current values. It then takes the highest severity and asks getMessageMatchingSeverity for a text. That method returns a single string, the first entry of that severity. Any further entry in the same status is read by nobody and disappears when the handler returns.

The status type itself is a list, and merge keeps all the entries it receives. The loss therefore happens purely in the presentation, in the step from status to message. Whether the support often returns several entries still has to be checked, but three independent inputs make it probable: a bad name and a bad namespace can easily coincide.

Take a status with a warning "A", an error "B" and an error "C", in that order. Today getSeverity gives 3, the message is "B", and the page is incomplete because hasError is true. The user repairs B, and only then does C appear. The warning A surfaces last, after both errors are gone. With the new code the message is still "B", but below the fields the user also reads the rows B, C and A together.

A second example is a status with one warning. Now, as before, the severity is 2, its text is the page message and the page stays complete, since hasError is false for a warning. The list holds that one entry but remains hidden, because repeating a sentence that already stands in the header adds only noise. An OK status has no entries, so the table is emptied and hidden as well.

The obvious cheaper route is to join all texts into one page message. I decide against it. The message area of a wizard is small and carries one icon for the whole text, so three joined sentences are likely to be cut off and a warning would look like an error. A table on the page gives each entry its own row and its own icon, and it scrolls when there are many.

Order matters for reading. I sort by severity, highest first, with Arrays.sort on the entries. For object arrays that sort is stable, so entries of equal severity keep the order in which the support reported them. As a consequence the top row is always the same entry that getMessageMatchingSeverity picks for the header, and the two displays cannot seem to disagree.

For the icons I use the message images that JFace registers under the Dialog keys. They are shared through JFaceResources, so the page must not dispose them and needs no cleanup of its own. Severity FATAL has no icon of its own in that set, and I map it to the error image. This fits the existing comment in the handler, which says that FATAL is shown as ERROR.

Layout needs some care, because the handler runs on each Modify event of the text fields. If the table were excluded from the grid while unused, the page would have to be laid out again whenever the number of entries crosses one, and the wizard might be too small for the added rows. I reserve the space from the start and only toggle visibility. The cost is an empty strip of four rows in the normal case, which I accept for a page that stays still under the user's hands.

The table takes its height from getItemHeight times the row count, so it follows the platform font instead of a fixed pixel number. It grabs spare space in both directions, which lets a user enlarge the dialog to read long texts. The label in the left column is aligned to the top, otherwise it would float beside the middle of the table. Both widgets are hidden together, so no lonely caption remains.

Refilling on each keystroke could flicker, so I switch redraw off around the refill and switch it on again in a finally block. Clearing and rebuilding a handful of rows is cheap compared with the check that setDestination performs, probably by a wide margin. I see no reason to compare old and new entries first.

The initial state stays as it is. The page opens with the "Alter the destination project, name and/or namespace" message, and the new widgets begin hidden and empty. I do not start a validation on opening, since that would change what the user sees before touching anything. The focus still goes to the name field, and a hidden table does not take part in keyboard traversal.

I call the new method right after setPageComplete, with the same status object, so the list, the completeness and the message all describe one check. Sorting works on the array that getEntries hands out for a status created inside this handler, so nothing the support holds on to is reordered. The completeness rule itself, return !status.hasError(), stays untouched.

The wizard that adds this page calls the constructor with its support object only, and that signature remains the same, as does PAGE_ID. The support does not have to deliver anything new, because the entries are already in the status it returns. The comment at the top of the file describes the status as being shown as the page message, and it now has to mention the list too.

A test should use a support stub that returns a prepared status and then change the name field. For the warning and two errors above it should expect the page message "B", an incomplete page and three rows in the order B, C, A. It should then return a single warning and expect the table to be invisible and the page complete, and finally an OK status to confirm that no old rows survive. A FATAL entry beside an ERROR is worth one case as well, to pin that it sorts to the top and carries the error image.

@@ -2,18 +2,26 @@
  * An input page for a copy refactoring with three fields for the destination project, namespace
  * and name, each pre-filled from ICopySupport. The page listens to all three fields itself. Every
  * edit or selection passes the current values to setDestination and shows the returned status as
- * the page message. The user can continue unless that status contains an error.
+ * the page message. When the status has more than one entry, all of them are also listed below the
+ * fields, the most severe first. The user can continue unless that status contains an error.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.ui.wizard;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import ch.veltavan.ivy.designer.util.DesignerHelp;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -21,6 +29,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -30,9 +40,13 @@
 public class CopyRefactoringWizardPage extends UserInputWizardPage implements Listener
 {
   public final static String PAGE_ID = "refactor.wizard.page.copy.input";
+  /** Number of rows for which the message list reserves space. */
+  private final static int VISIBLE_MESSAGE_ROWS = 4;
   private Text namespaceText;
   private Text nameText;
   private Combo projectComboBox;
+  private Label messagesLabel;
+  private Table messagesTable;
   private final ICopySupport copySupport;
 
   public CopyRefactoringWizardPage(ICopySupport copySupport)
@@ -84,6 +98,18 @@
     nameText.setText(copySupport.getDestinationName());
     nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     nameText.addListener(SWT.Modify, this);
+
+    messagesLabel = new Label(control, SWT.NONE);
+    messagesLabel.setText("&Messages:");
+    messagesLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+    messagesTable = new Table(control, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData messagesGd = new GridData(GridData.FILL_BOTH);
+    messagesGd.heightHint = messagesTable.getItemHeight() * VISIBLE_MESSAGE_ROWS;
+    messagesTable.setLayoutData(messagesGd);
+    // Hidden, but not excluded from the layout: the space stays reserved, so the page does not
+    // jump when the list appears or disappears while the user is typing.
+    setMessagesVisible(false);
 
     nameText.setFocus();
     nameText.selectAll();
@@ -107,6 +133,7 @@
     status.merge(copySupport.setDestination(projectComboBox.getText(), namespaceText.getText(), nameText.getText()));
 
     setPageComplete(isPageComplete(status));
+    showAllMessages(status);
     int severity = status.getSeverity();
     String message = status.getMessageMatchingSeverity(severity);
     // Relies on RefactoringStatus INFO, WARNING and ERROR having the values 1 to 3, the same as
@@ -122,6 +149,54 @@
     }
   }
 
+  /**
+   * Lists every entry of the status, the most severe first. The page message has room for one
+   * entry only, so the list is visible as soon as there is more than one.
+   */
+  private void showAllMessages(RefactoringStatus status)
+  {
+    RefactoringStatusEntry[] entries = status.getEntries();
+    // The sort is stable, so the first row is the same entry that the page message shows.
+    Arrays.sort(entries, Comparator.comparingInt(RefactoringStatusEntry::getSeverity).reversed());
+
+    messagesTable.setRedraw(false);
+    try
+    {
+      messagesTable.removeAll();
+      for (RefactoringStatusEntry entry : entries)
+      {
+        TableItem item = new TableItem(messagesTable, SWT.NONE);
+        item.setImage(getSeverityImage(entry.getSeverity()));
+        item.setText(entry.getMessage());
+      }
+    }
+    finally
+    {
+      messagesTable.setRedraw(true);
+    }
+    setMessagesVisible(entries.length > 1);
+  }
+
+  private void setMessagesVisible(boolean visible)
+  {
+    messagesLabel.setVisible(visible);
+    messagesTable.setVisible(visible);
+  }
+
+  private static Image getSeverityImage(int severity)
+  {
+    // The images are shared by JFace and must not be disposed here. FATAL is shown as ERROR.
+    if (severity >= RefactoringStatus.ERROR)
+    {
+      return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+    }
+    if (severity == RefactoringStatus.WARNING)
+    {
+      return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+    }
+    return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+  }
+
   private boolean isPageComplete(RefactoringStatus status)
   {
     // hasError is true for ERROR and FATAL, so INFO and WARNING still let the user continue.
